When an upload summary broadcast marks the sync as finished, the finishing dialog takes its totals from the activity's own counters rather than from the counts in that broadcast. The count views on the screen show the broadcast numbers, so the dialog can disagree with the numbers right beside it. The dialog should report the same file, success and failure counts that the broadcast carried and the views now show. The activity's counters should be used only for a count the broadcast does not include, so broadcasts that leave counts out still get a sensible summary.

On the summary action, the receiver reads `fileCount`, `failedCount` and `successCount` from the extras, each defaulting to 0, and writes them into the three count views. When `syncFinished` is true it also opens a finishing dialog. The three totals in that dialog come from `activity.syncCounters.getTotalCount()`, `getSuccessCount()` and `getFailedCount()`, not from the extras. The comment there says outright that the two sets of numbers can differ. So the same broadcast can put one set of numbers on screen and a different set in the dialog laid over them.

Here is a concrete case. A broadcast carries `fileCount` 5, `successCount` 4, `failedCount` 1 and `syncFinished` true. Suppose `syncCounters` holds 3, 3 and 0 at that moment, perhaps because it is updated on a different path. The views show 5, 4 and 1, but the dialog says the file count is 3, 3 succeeded and 0 failed. The user sees two summaries of the same sync that contradict each other, and the dialog hides the one failure.

The wanted behaviour is that the dialog uses a broadcast count whenever the broadcast carries it. It should fall back to the matching `syncCounters` value only when that key is absent. The fallback matters for a broadcast that only says `syncFinished` and carries no counts. Today that case shows 0, 0, 0 in the views but a real summary in the dialog, and I don't want to lose that summary. Using the extras unconditionally would turn it into a dialog full of zeros.

To tell "absent" from "present and zero", `getInt(key, 0)` is not enough, because it returns 0 either way. I'll use `Bundle.containsKey` for each of the three keys. A small static helper takes the bundle, the key and a fallback string. It returns the bundle value as text if the key exists and the fallback otherwise. The fallback is built as `"" + activity.syncCounters.getXxx()`. String concatenation works whatever numeric type those getters return, so I don't have to assume they are `int`. Building all three fallbacks eagerly costs only three getter calls, and those calls are already made today.

The dialog text itself moves into a private method that builds the message from the bundle. That keeps `onReceive` readable and puts the choice between broadcast and counter values in one spot. The message keeps exactly the current shape. It starts with "Uploading finished!" and a newline, then the file count line, the success line and the failure line, each followed by a newline, with the same string resources as prefixes. The title stays `R.string.sync_finished_txt`, and the call still goes through `DialogHelper.showFinishingDialog` with the same context and activity arguments. Only the source of the three numbers changes.

The key names `fileCount`, `successCount` and `failedCount` now appear in two places: where the views are filled and where the dialog falls back. Keeping them as bare literals in both spots invites a typo that would quietly make the dialog always fall back. I'll define private constants for the three keys and use them in both places. The broadcast format does not change, because the constant values are the same strings, so the sender keeps working as it is.

One edge case is a key that is present but stored with a non-int type. `containsKey` is then true and `getInt` returns 0, so the dialog shows 0. The view shows 0 in that case too, so the two still agree, which is the point of the change. When some counts are present and others are missing, each one is decided on its own. For example, a broadcast with only `fileCount` 5 and `syncFinished` gives a dialog with 5 files and the counter values for success and failure. The views show 5, 0 and 0, as they already do.

With the new lines, the first example gives a dialog reading 5 files, 4 succeeded and 1 failed, matching the views. A broadcast with only `syncFinished` true and no counts still produces a dialog from `syncCounters`, as today, while the views show 0, 0 and 0. When `syncFinished` is false or missing, no dialog appears, exactly as now. The per-file info branch and any intent without extras behave as before.

Two comments need mending. The comment above the dialog says the totals come from `activity.syncCounters` and may differ from the extras, which will no longer be true. I'll replace it with one that says broadcast counts are preferred and counters fill in missing ones. The file header says a summary action "shows a finishing dialog" without saying where its numbers come from. I'll extend that sentence so the header stays accurate. The "Missing counts show as 0" remark still holds for the views, and I'll say so explicitly so it doesn't read as applying to the dialog.

A test should pin down a few cases, ideally by capturing the message passed to the dialog helper. With all three counts present and `syncCounters` holding different values, the message must contain the broadcast values. With no counts, it must contain the counter values. With a mix, each line must follow its own key. It should also check that `fileCount` 0 sent explicitly yields 0 in the dialog and not the counter value, since that is exactly the case a `getInt` default check would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Receives upload broadcasts for the sync status activity and updates its views directly from the
  * intent extras. A summary action sets the three count views and, once syncFinished is true, shows
- * a finishing dialog. A per-file info action updates the progress bar, file name, thumbnail and
+ * a finishing dialog whose totals use the counts carried by that broadcast, falling back to the
+ * activity's own sync counters for any count the broadcast leaves out. A per-file info action
+ * updates the progress bar, file name, thumbnail and
  * status line. Intents without extras, and other actions, change nothing.
  */
 package com.norteren.mediapocket.app.activity;
@@ -20,6 +22,10 @@
 class UploadStatusReceiver extends BroadcastReceiver {
 
 	final SyncStatusActivity activity;
+
+	private static final String FILE_COUNT_KEY = "fileCount";
+	private static final String FAILED_COUNT_KEY = "failedCount";
+	private static final String SUCCESS_COUNT_KEY = "successCount";
 	
 
 	 UploadStatusReceiver(SyncStatusActivity syncStatusActivity) {
@@ -36,10 +42,10 @@
 			// upload summary
 			if (action.equals("uploadSummaryNotification")) {
 
-				// Missing counts show as 0.
-				int fileCount = b.getInt("fileCount", 0);
-				int failedCount = b.getInt("failedCount", 0);
-				int successCount = b.getInt("successCount", 0);
+				// Missing counts show as 0 in the count views.
+				int fileCount = b.getInt(FILE_COUNT_KEY, 0);
+				int failedCount = b.getInt(FAILED_COUNT_KEY, 0);
+				int successCount = b.getInt(SUCCESS_COUNT_KEY, 0);
 
 				boolean syncFinished = b.getBoolean("syncFinished", false);
 
@@ -51,15 +57,10 @@
 
 				if (syncFinished == true) {
 
-					// The dialog totals come from activity.syncCounters, not from the extras just
-					// shown, so the two sets of numbers can differ.
-					String fileCountText = activity.getString(R.string.file_count_txt) + activity.syncCounters.getTotalCount();
-					String successCountText = activity.getString(R.string.successfully_uploaded_txt) + activity.syncCounters.getSuccessCount();
-					String failedCountText = activity.getString(R.string.failed_uploaded_txt) + activity.syncCounters.getFailedCount();
-
+					// The dialog totals prefer the counts carried by this broadcast, so they match the
+					// views just updated; activity.syncCounters only fills in counts that are missing.
 					DialogHelper.showFinishingDialog(activity.getApplicationContext(), activity,
-							activity.getString(R.string.sync_finished_txt), "Uploading finished!\n" + fileCountText + "\n" + successCountText + "\n" + failedCountText
-									+ "\n");
+							activity.getString(R.string.sync_finished_txt), finishingMessage(b));
 
 				}
 
@@ -94,4 +95,29 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the finishing dialog. Each count comes from the summary extras when the
+	 * broadcast carries it; a count the broadcast leaves out falls back to the activity's own sync
+	 * counters.
+	 */
+	private String finishingMessage(Bundle b) {
+		String total = countText(b, FILE_COUNT_KEY, "" + activity.syncCounters.getTotalCount());
+		String success = countText(b, SUCCESS_COUNT_KEY, "" + activity.syncCounters.getSuccessCount());
+		String failed = countText(b, FAILED_COUNT_KEY, "" + activity.syncCounters.getFailedCount());
+
+		String fileCountText = activity.getString(R.string.file_count_txt) + total;
+		String successCountText = activity.getString(R.string.successfully_uploaded_txt) + success;
+		String failedCountText = activity.getString(R.string.failed_uploaded_txt) + failed;
+
+		return "Uploading finished!\n" + fileCountText + "\n" + successCountText + "\n" + failedCountText + "\n";
+	}
+
+	// Returns the count stored under key as text, or fallback when the broadcast has no such key.
+	private static String countText(Bundle b, String key, String fallback) {
+		if (b.containsKey(key)) {
+			return "" + b.getInt(key, 0);
+		}
+		return fallback;
+	}
+
 }
